When requests are moved onto the scheduler worker, every request made from another thread queues its own task there. A downstream that asks for items one at a time while the worker is busy therefore builds a backlog of tiny tasks, each passing on a tiny amount. Please add an opt-in setting, chosen when the operator is constructed, that combines such waiting requests so upstream receives their total in one call. With it on, upstream sees fewer, larger requests. It should be off by default, and existing constructor calls must keep working and behave as they do now.

The cost sits in requestUpstream. When requestOnWorker is set, or the caller is already on the recorded thread, it calls s.setDeadline(n) directly. Otherwise it hands the worker a fresh UpstreamRequest holding that one amount. Nothing connects one such task to the next, so the number of queued tasks equals the number of off-worker calls, however small each amount is and however long the worker takes to reach them.

Take requestOnWorker false, a busy worker, and another thread that asks for 1 three times. Today that gives three UpstreamRequest objects, three trips through the worker queue and three calls of setDeadline(1). Upstream only needs to know that three more items are wanted. With the setting on, the first call moves a pending total from 0 to 1 and queues a task, the next two raise it to 2 and 3 and queue nothing, and the task then makes a single call of setDeadline(3).

I want this as a choice and not as the new behaviour for everyone, because the size of a request is something upstream can observe. A source may well batch its work by the amount it is asked for, and turning 1, 1, 1 into 3 changes what it does even though the sum is equal. So the operator gets a longer constructor with a coalesceRequests argument, and the present three-argument constructor delegates to it with false. SubscribeOnSubscriber is public too, so its four-argument constructor stays and delegates in the same way. With false, the last branch of requestUpstream still schedules one UpstreamRequest per call.

The core needs a rule for who queues the task. I let the pending total itself answer that: whoever moves it away from zero schedules, and everyone who finds it non-zero only adds. The task takes the total with getAndSet(0L), so an amount added just before that exchange is included, while one added just after finds zero and queues a new task. No amount is lost or sent twice, and a task never wakes up to an empty total, given that requested amounts are positive. A separate flag for a queued task would work as well, but then two variables have to be kept in the right order for no gain.

The existing requested counter is tempting to reuse, since it is already an AtomicLong on the same object. I keep a separate one, because requested probably serves the period before upstream has arrived, and other code may empty it on its own terms. If that happened while a task was queued, the rule that non-zero means a task is waiting would no longer hold. A counter touched only by the coalescing path is easier to reason about.

Adding needs a ceiling. If the total stands at Long.MAX_VALUE - 1 and another 5 is requested while the task waits, plain addition wraps to a negative number, and upstream would get a nonsensical amount. The new code sets the total to Long.MAX_VALUE in that case. Under the present lines the same two requests travel as two separate tasks, so this sum never arises here. I write the compare-and-set loop out because I need the previous value to decide who schedules, and it is the same step that applies the ceiling.

Requests made on the worker thread keep going straight through, even while a total is waiting. Such a request can overtake earlier ones, but only amounts are involved, so the order does not affect the sum. If the worker has been disposed, the scheduled task probably never runs and the total simply stays non-zero. That should be harmless, since a disposed worker means the stream is finished or cancelled, though how schedule treats a disposed worker still has to be checked.

A test should use a worker whose tasks run by hand. With the setting on, three off-worker requests of 1 should leave one request task and reach upstream as 3, and a further request of 2 after that task has run should queue a new one and arrive as 2. A pair that overflows should arrive as Long.MAX_VALUE. With the shorter constructor, the same three requests should still arrive as three separate calls of 1.

@@ -13,18 +13,27 @@
 public final class SubscribeOnOperator<T> extends AbstractFlowableOperator<T, T> {
   public final Scheduler scheduler;
   public final boolean nonScheduledRequests;
+  // Only matters for requests that are scheduled onto the worker: those waiting there are summed.
+  public final boolean coalesceRequests;
 
   public SubscribeOnOperator(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests) {
+    this(source, scheduler, nonScheduledRequests, false);
+  }
+
+  public SubscribeOnOperator(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests,
+                             boolean coalesceRequests) {
     super(source);
     this.scheduler = scheduler;
     this.nonScheduledRequests = nonScheduledRequests;
+    this.coalesceRequests = coalesceRequests;
   }
 
   @Override
   public void subscribeActual(ResultObserver<? super T> s) {
     Scheduler.Worker w = scheduler.createWorker();
 
-    SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(s, w, source, nonScheduledRequests);
+    SubscribeOnSubscriber<T> sos =
+        new SubscribeOnSubscriber<T>(s, w, source, nonScheduledRequests, coalesceRequests);
 
     s.onSubscribe(sos);
 
@@ -48,8 +57,21 @@
 
     public final boolean requestOnWorker;
 
+    public final boolean coalesceRequests;
+
+    // Total waiting for the queued coalescing task; non-zero exactly while such a task is due.
+    public final AtomicLong pending;
+
     public SubscribeOnSubscriber(ResultObserver<? super T> actual, Scheduler.Worker worker,
                                  Source2<T> source, boolean requestOnWorker) {
+      this(actual, worker, source, requestOnWorker, false);
+    }
+
+    public SubscribeOnSubscriber(ResultObserver<? super T> actual, Scheduler.Worker worker,
+                                 Source2<T> source, boolean requestOnWorker,
+                                 boolean coalesceRequests) {
+      this.coalesceRequests = coalesceRequests;
+      this.pending = new AtomicLong();
       this.downstream = actual;
       this.worker = worker;
       this.source = source;
@@ -98,8 +120,32 @@
       // goes straight upstream only when requestOnWorker is set.
       if (this.requestOnWorker || Thread.currentThread() == get()) {
         s.setDeadline(n);
+      } else if (this.coalesceRequests) {
+        requestCoalesced(n, s);
       } else {
         this.worker.schedule(new UpstreamRequest(s, n));
+      }
+    }
+
+    public void requestCoalesced(final long n, final Cancelable s) {
+      for (;;) {
+        long p = this.pending.get();
+        long u = p + n;
+        if (u < 0L) {
+          u = Long.MAX_VALUE;
+        }
+        if (this.pending.compareAndSet(p, u)) {
+          // Only the caller that moves the total away from zero schedules; others just add to it.
+          if (p == 0L) {
+            this.worker.schedule(new Runnable() {
+              @Override
+              public void run() {
+                s.setDeadline(pending.getAndSet(0L));
+              }
+            });
+          }
+          return;
+        }
       }
     }
 
